Mission side effects give very little help when someone is tracing what the missions screen did. All they offer a log is their fixed text. A timer tick looks as important as a jump to login, and two separate refreshes read exactly alike, so nobody can tell a repeated one from one handled twice.

Let a side effect report itself at a stage the caller names, with routine ticks quieter than refreshes and login navigation louder. Separate refreshes should be distinguishable in that output, and each should leave a low-level record when it is created. Existing text, equality and hashes must stay as they are.

As it stands, MissionSideEffect has an empty body of its own apart from its nested subtypes, and the only thing a side effect can contribute to a log is toString(). NavigateToLogin returns "NavigateToLogin", OnTimerTick returns "OnTimerTick", and Refreshing returns "Refreshing(isRefreshing=false)". Whoever wants a trace has to choose a severity and a wording at each call site, and nothing in the type guides that choice.

Two things are lost that way. The first is weight: a tick is by its name a recurring event, while a navigation to login is something a person reading a log really wants to find. If both are written at one level, the ticks probably bury the rest. The second is identity. Refreshing has no INSTANCE and is constructed afresh, as its comment says, yet its text is a constant. Two refreshes, or one refresh handled twice, leave the same line behind.

I want the knowledge of how loud each side effect is to live with the side effect, so the base type gets one public method, logStage, which takes the name of a stage such as "emitted" or "delivered". It asks the object for its level and its text and writes one record through a java.util.logging logger named after the class. The level comes from logLevel(), which is FINE unless a subtype says otherwise: NavigateToLogin answers INFO and OnTimerTick answers FINEST. Refreshing is happy with the default.

The obvious alternative is to enrich toString() itself, since that is what any existing log statement already prints. I decide against it. The text is a fixed string today, and other code or a test may compare it; an instance mark inside it would also make equal-looking refreshes print differently wherever they appear in a message. So the mark goes into a separate logText(), which defaults to toString() and which only Refreshing extends, with "@" and its identity hash in hexadecimal. Another option is a switch on the concrete type inside the base method, but that needs revisiting for each new subtype, whereas an override sits beside the text it belongs to.

Concretely, take two refreshes a and b. Today, writing either to a log gives "Refreshing(isRefreshing=false)" and there is nothing to separate them. With the new method, a.logStage("delivered") gives "delivered: Refreshing(isRefreshing=false)@1a2b3c" if its identity hash is 0x1a2b3c, and b normally ends in a different suffix. For the login case, NavigateToLogin.INSTANCE.logStage("emitted") gives "emitted: NavigateToLogin" at INFO, while the same call on OnTimerTick.INSTANCE produces a record only when the logger is opened up to FINEST.

A refresh can also say something without any help from callers, because every one passes through a constructor. I give Refreshing an explicit public no-argument constructor that calls logStage("created"), so its birth can be matched with later stages by the suffix. Calling an instance method from a constructor deserves a second look: the class is final, and neither logLevel() nor logText() reads any field, so there is no half-built state to trip over. The two constants are built only once, so a creation record for them would say nothing about individual events, and I leave them without one. The comment on Refreshing speaks of its default constructor, which stops being accurate, so it has to change as well.

Cost matters for the tick. logStage checks isLoggable before it asks for the text, so a disabled tick costs a level lookup and no string building beyond what the caller does for the stage name. Initialisation order is safe too: the logger is a static field of the superclass, and a superclass is initialised before a nested subtype builds its INSTANCE or before a refresh is constructed.

For compatibility, the new hooks are ordinary protected methods with defaults and not abstract ones, so a subtype declared elsewhere, if there is any, still compiles. Code that tests the type or takes a constant through INSTANCE is unaffected, and `new Refreshing()` keeps working because the constructor stays public and takes nothing. The identity hash is not guaranteed to be unique, so the suffix is a reading aid and nothing should depend on it; its comment says so. Calls that mark emission and delivery still have to be placed by whoever sends and handles these effects, and I have to check separately how the app's logging setup treats levels below INFO.

A test should attach a handler to the logger, set both to Level.ALL, and check the level and message for each constant at a given stage. It should check that constructing a refresh yields one FINE record starting with "created: Refreshing(isRefreshing=false)@", that a later stage of the same object carries the same suffix, and that toString() still returns the three present strings. With the logger at INFO, a tick and a refresh should yield no record at all.

@@ -10,7 +10,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MissionSideEffect implements MviIntent {
+
+    private static final Logger LOGGER = Logger.getLogger(MissionSideEffect.class.getName());
+
+    /**
+     * Logs this side effect at the given stage of its life, for example "emitted" or "delivered".
+     * The side effect itself decides how loud the record is.
+     */
+    public final void logStage(@NotNull String stage) {
+        Level level = logLevel();
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, stage + ": " + logText());
+        }
+    }
+
+    /** Level used by logStage. Subtypes override it when they matter more or less than most. */
+    @NotNull
+    protected Level logLevel() {
+        return Level.FINE;
+    }
+
+    /** Text used by logStage. It may say more than toString, which stays fixed per subtype. */
+    @NotNull
+    protected String logText() {
+        return toString();
+    }
 
     public static final class NavigateToLogin extends MissionSideEffect {
         @NotNull
@@ -32,6 +60,13 @@
         @NotNull
         public final String toString() {
             return "NavigateToLogin";
+        }
+
+        @Override
+        @NotNull
+        protected final Level logLevel() {
+            // Takes the user away from the missions, so it should stand out in a log.
+            return Level.INFO;
         }
     }
 
@@ -56,14 +91,25 @@
         public final String toString() {
             return "OnTimerTick";
         }
+
+        @Override
+        @NotNull
+        protected final Level logLevel() {
+            // Recurs by nature and would drown the other side effects at their level.
+            return Level.FINEST;
+        }
     }
 
     /**
-     * Unlike the other two, Refreshing has no INSTANCE and is created with its default
-     * constructor. It stores no flag, yet its hash and text are fixed to a false isRefreshing
-     * value.
+     * Unlike the other two, Refreshing has no INSTANCE and is created with its public no-argument
+     * constructor, which logs the creation. It stores no flag, yet its hash and text are fixed to a
+     * false isRefreshing value.
      */
     public static final class Refreshing extends MissionSideEffect {
+        public Refreshing() {
+            logStage("created");
+        }
+
         @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -83,5 +129,13 @@
         public final String toString() {
             return "Refreshing(isRefreshing=false)";
         }
+
+        @Override
+        @NotNull
+        protected final String logText() {
+            // All instances share one text, so the identity hash tells them apart in a log. It is
+            // only a reading aid and not guaranteed to be unique.
+            return toString() + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
     }
 }
